The float keeps running its timed steps after the user has left the screen. If the activity goes to the background just after the image loads, or while the strip waits to open by itself, both delays run out unseen, and the user comes back to a panel that is already expanded. Those waits should count only time the float's window is on screen: they stop when it goes away and carry on from where they stopped when it returns. With the window on screen throughout, timing stays as it is. Closing must still call off whatever is waiting.

The show chain has two timed waits. When the background image is ready, onResourceReady posts a runnable on mImgViewBk with a delay of 500, and that runnable calls showMinLine unless the mode is MODE_CLOSE. When the slide-up ends, the end listener moves to MODE_MIN and posts showMainViewDelayed with data.period, unless the period is -1. Both are ordinary postDelayed calls, so they measure time on the main looper and know nothing about whether anyone is looking at the window.

That matters because stopping an activity does not detach its views. The only automatic cleanup is in onDetachedFromWindow, which removes showMainViewDelayed, and pressing home or opening another screen on top does not normally reach it. The posted callbacks stay in the queue and fire on schedule behind whatever the user is now doing. The float exists to be noticed as it arrives, so playing its arrival to an invisible window defeats its purpose. The request that reports a display is probably tied to the panel reaching its expanded mode as well, in which case an unseen expansion is also counted as a display.

Take a period of 3000 and a user who leaves 1000 ms after the strip settles and returns a minute later. Under the present lines the callback fires 2000 ms after they leave, showMainView runs in the background, and they come back to an open panel. With the wait tied to visibility, 2000 ms are still left when the window goes away, nothing is queued during the minute, and the panel starts to open 2000 ms after the window is visible again.

The first wait behaves the same way. If the image is ready and the user leaves 200 ms later, the strip today starts sliding 300 ms after that, out of sight, and its end then starts the auto-expand period too. Under the new lines the remaining 300 ms are kept and the strip slides up in front of the user when they return. If only the second wait were fixed, the strip would still make its entrance unseen, so both have to follow the same rule.

The simplest alternative is to leave the callbacks alone and check visibility when they fire, doing nothing if the window is hidden. That loses the step: the strip would never appear, or would never expand, unless something retried it later. Removing the callback when the window hides and posting the full delay again when it shows avoids the loss, but a user who flicks between apps could restart a long period again and again. Remembering the remaining time is only slightly more work and gives the period a clear meaning, namely time on screen.

Another option is to have the activities tell the float when they pause and resume. ProfileActivity and FeedDetailActivity both hold one of these views, so each would need the same pair of calls, and any later host would have to remember them. The view already receives onWindowVisibilityChanged from the framework, which covers the window being hidden, shown again, attached and detached. Handling it there keeps the behaviour inside FloatView and leaves the public methods the activities use as they are.

I put the bookkeeping in a small private inner class, VisibleDelay, with one instance for the strip and one for the expansion. Each tracks whether it is pending, whether it is currently posted, how much is left and when it was last posted. Separate instances matter because setShowData can be called again while the strip is already waiting to expand: the second image being ready then starts the strip wait, and that must not overwrite the expansion wait. When that extra strip wait elapses, showMinLine does nothing, since it only acts in MODE_HIDE.

The clock should be SystemClock.uptimeMillis, because postDelayed measures its delay on the same one. Wall-clock time can jump when the user or the network changes it, which could make the remaining time too long or already spent. On hold, the elapsed time is subtracted and the result is clamped at zero, so a callback that is due but has not yet run when the window goes away is kept with nothing left and runs promptly on return. Clamping the starting delay at zero also keeps a negative period other than -1 immediate.

Two images can become ready close together. At present each ready callback posts its own runnable, and the earliest one to run starts the strip. With a single strip wait, restarting it on every ready callback would push the strip back, so I only start it when it is not already pending. For callbacks at 0 and 300 ms, the strip still starts at 500 ms rather than at 800 ms.

Closing needs care because a held wait is no longer in the message queue, so removeCallbacks alone would not get rid of it. closeView therefore has to cancel the wait itself, clearing the pending state, or a float closed while hidden could pick up its countdown when the window comes back. I cancel the strip wait there too. Today that runnable survives closeView and depends on the MODE_CLOSE check, and showMinLine's MODE_HIDE check already covers the same ground, so the runnable's own check can go.

Detaching should keep its current effect on the auto-expand: a pending one is dropped, not continued. The framework reports the window as gone just before the detach callback, so the wait is first held and then cancelled, which is harmless. The strip wait is not dropped on detach today and I do not start dropping it; it is held, and continues if the view is attached again. Data supplied before the view is attached also works, since start records the wait and leaves the posting until the window is visible.

showMinLine takes an int that its only visible purpose would be to carry the period, yet the period is read from data when the slide-up ends. With the strip wait living outside setShowData, there is no natural value to pass, so I drop the parameter. The method is private, so no other class can notice. The 500 becomes a named constant next to the delays, because it is no longer written at the point where it is posted.

Some things stay deliberately outside this. An animation already moving when the window goes away is left to finish; if it is the slide-up, the expansion wait it starts is simply held. A direct call to showMainView from an activity is not postponed either, because that is an explicit request and not a timer. I also leave the window test at plain visibility: a dialog over a still visible activity does not stop the countdown, which seems right, as the strip can still be seen around it.

A test should drive window visibility with a controllable looper clock. It should pin the 3000 ms case above, checking that the mode is still MODE_MIN while hidden and just before the remaining 2000 ms elapse, and that expansion starts afterwards. Others should cover hiding during the first 500 ms, two separate hides whose visible stretches add up, closing while hidden followed by a return, a period of -1, and an uninterrupted run that keeps the 500 ms and full-period timing.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -178,10 +179,10 @@
                     }
                     refreshMode(MODE_MIN);
                     // A period of -1 turns auto-expand off; otherwise the panel opens by itself
-                    // period ms after the strip settles, unless closeView or detaching removes the
-                    // callback first.
+                    // once the settled strip has been on screen for period ms, unless closeView or
+                    // detaching cancels the wait first.
                     if(data!=null&&data.period!=-1){
-                        postDelayed(showMainViewDelayed, data.period);
+                        mExpandDelay.start(data.period);
                     }
                 } else if (animator == mAnimShowMain) {
                     if (mMode == MODE_CLOSE) {
@@ -288,15 +289,92 @@
     }
 
     /**
-     * Posted once the strip has appeared. The MIN check in showMainView makes it a no-op if the
+     * Millis on screen between the background image being ready and the strip sliding up.
+     */
+    private static final int STRIP_DELAY = 500;
+
+    /**
+     * True while this view sits in a visible window; onWindowVisibilityChanged keeps it up to date.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * Started once the image is ready. The HIDE check in showMinLine makes it a no-op if the
+     * strip has already appeared or the view was closed.
+     */
+    private VisibleDelay mStripDelay = new VisibleDelay() {
+        @Override
+        protected void onElapsed() {
+            showMinLine();
+        }
+    };
+
+    /**
+     * Started once the strip has appeared. The MIN check in showMainView makes it a no-op if the
      * mode has changed in the meantime.
      */
-    private Runnable showMainViewDelayed = new Runnable() {
+    private VisibleDelay mExpandDelay = new VisibleDelay() {
+        @Override
+        protected void onElapsed() {
+            showMainView();
+        }
+    };
+
+    /**
+     * A one-shot wait that counts only the time the window is visible. While the window is hidden
+     * nothing is posted, and the time left is kept for the next resume.
+     */
+    private abstract class VisibleDelay implements Runnable {
+        private boolean pending;
+        private boolean posted;
+        private long remaining;
+        private long postedAt;
+
+        protected abstract void onElapsed();
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void start(long delay) {
+            cancel();
+            pending = true;
+            remaining = Math.max(0, delay);
+            resume();
+        }
+
+        void resume() {
+            if (!pending || posted || !mWindowVisible) {
+                return;
+            }
+            posted = true;
+            // Same clock as postDelayed, so wall-clock changes cannot distort the time left.
+            postedAt = SystemClock.uptimeMillis();
+            postDelayed(this, remaining);
+        }
+
+        void hold() {
+            if (!posted) {
+                return;
+            }
+            removeCallbacks(this);
+            posted = false;
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            posted = false;
+            pending = false;
+        }
+
         @Override
         public void run() {
-            showMainView();
-        }
-    };
+            posted = false;
+            pending = false;
+            onElapsed();
+        }
+    }
 
     /********************************
      **** animation
@@ -339,8 +417,9 @@
         // The listener is kept until the hide completes. A later closeView replaces it, so only
         // the last caller is notified.
         mListener = listener;
-        // Removes a pending auto-expand so it cannot reopen the panel during or after the close.
-        removeCallbacks(showMainViewDelayed);
+        // Cancels both waits, even held ones, so neither can resume during or after the close.
+        mStripDelay.cancel();
+        mExpandDelay.cancel();
         hideMainView();
     }
 
@@ -367,16 +446,12 @@
                         @Override
                         public boolean onResourceReady(Drawable glideDrawable, Object s, Target<Drawable> target, DataSource dataSource, boolean b1) {
                             // Glide still puts the drawable into mImgViewBk, since this callback
-                            // returns false. The strip starts 500 ms later unless the view was
-                            // closed in the meantime.
-                            mImgViewBk.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mMode != MODE_CLOSE){
-                                        showMinLine(data.period);
-                                    }
-                                }
-                            },500);
+                            // returns false. The strip starts after STRIP_DELAY ms on screen unless
+                            // the view was closed in the meantime. A wait that is already running
+                            // is kept, so a second image does not push the strip back.
+                            if(!mStripDelay.isPending()){
+                                mStripDelay.start(STRIP_DELAY);
+                            }
                             return false;
                         }
                     })
@@ -387,7 +462,7 @@
         }
     }
 
-    private void showMinLine(int dt) {
+    private void showMinLine() {
         // Only a view still in HIDE slides the strip up, so calling setShowData again after the
         // strip has appeared does not restart it.
         if (mMode==MODE_HIDE) {
@@ -432,9 +507,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The waits stand still while the user cannot see the window and go on when it returns.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            mStripDelay.resume();
+            mExpandDelay.resume();
+        } else {
+            mStripDelay.hold();
+            mExpandDelay.hold();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending auto-expand so it cannot run on a detached view.
-        removeCallbacks(showMainViewDelayed);
+        mExpandDelay.cancel();
         super.onDetachedFromWindow();
     }
 
